The polling strategy used while waiting for a link code to be confirmed retries on authentication failures forever, one attempt every interval. If the user never finishes signing in on the other device, the sign-in screen keeps polling the account service with no end. The backoff strategy already stops after a set number of tries and ends with a retry-limit error that the automotive sign-in screen understands. Polling should be able to take the same kind of cap. The current one-argument form must keep polling without a limit so existing callers behave as they do now.

Today `iterativePollingStrategy(intervalSeconds)` returns a retryWhen handler that flatMaps each failure. An `AuthenticationFailedError` becomes `Observable.timer(intervalSeconds, TimeUnit.SECONDS)`, which makes retryWhen resubscribe. Any other throwable is passed on through `Observable.error`. Nothing counts the failures, so as long as the account lookup keeps reporting an authentication failure, polling goes on without end. The comment above the flatMap says so plainly: "Retries without limit". `exponentialBackoffStrategy` solves the same problem for the link code request by zipping failures with a bounded range and ending with `RetryLimitError("Max retry limit reached.")`. The automotive sign-in activity already checks for `RetryLimitError`, so a capped poll that ends the same way fits the existing error handling.

I want a second `iterativePollingStrategy` that also takes `maxPollingTries`. The existing one-argument method stays with the same signature and delegates to the new one with a private "no limit" value of 0. The sign-in flow's call with only the polling interval from MAP keeps compiling and keeps its unlimited behaviour. Values below 1 mean no limit. A negative count has no sensible meaning, and treating it as unlimited is gentler than throwing from a factory method the sign-in flow builds on every attempt.

I could copy the zipWith/range approach from the backoff strategy. It does not fit well here for two reasons. Zipping with a range completes the notification stream once the range is used up, and the unlimited case would need a second code path. More importantly, only `AuthenticationFailedError` should spend a try. Other errors already end the sequence at once. A range would pair a number with every throwable, including the one that ends things. A plain counter is clearer: increment it inside the `AuthenticationFailedError` branch, and return `Observable.error(new RetryLimitError("Max polling limit reached."))` once it goes past the limit.

The counter must belong to one subscription, not to the returned Func1. retryWhen calls the handler's `call` once for each subscription to the observable that retryWhen returns. If the same strategy object were reused, or the flow resubscribed, a counter held in the outer Func1 would carry old tries forward. So I create an `AtomicInteger` at the top of `call`. The flatMap callbacks for one notification stream run one after another, so a plain int holder would do. AtomicInteger is in the standard library, needs only one import, and states the intent. In the unlimited case the counter still increments, but it is never compared because `maxPollingTries > 0` short-circuits. Wrap-around after billions of polls therefore does no harm.

The limit counts retries, the same way `maxBackoffTries` does in the backoff strategy. Take an interval of 5 and a limit of 3. Today the first, second, third and fourth authentication failures each wait 5 seconds and resubscribe, and this never stops. With the new lines, the first three failures get counter values 1, 2 and 3. None of them is greater than 3, so each waits 5 seconds as before. The fourth failure gets 4, which is greater than 3, and the subscriber receives a `RetryLimitError` with the message "Max polling limit reached." instead of another timer. With a limit of 0, or through the old one-argument method, every failure still waits 5 seconds, exactly as now.

The log line "Authentication failed. Retrying." moves below the limit check. It is then logged only when a retry really happens, not on the failure that ends polling. Non-authentication errors are untouched. They still pass through `Observable.error(throwable)` and do not touch the counter.

Besides the new method and the delegating old one, I need the `AtomicInteger` import and the private constant near the logger. I also need to rewrite the comment above the flatMap, because "Retries without limit" becomes false for the capped form. The javadoc for both methods must say what the limit means and what ends polling. `RetryLimitError`'s own description already reads as a generic "exceeded their retry limit", so it stays correct.

A test should subscribe an observable that always fails with `AuthenticationFailedError` through `retryWhen(iterativePollingStrategy(interval, 3))` on a test scheduler. It should assert exactly four subscriptions, then a `RetryLimitError`. A second case should check that another error type ends at once, and does so even after some authentication retries. A third should check that a limit of 0 keeps resubscribing past any small count. A fourth should resubscribe the whole chain and check that the count starts again from zero.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,11 @@
  */
 public class RxSignInRetryStrategyUtility {
     private static final Logger LOG = LoggerFactory.getLogger(RxSignInRetryStrategyUtility.class.getSimpleName());
+
+    /**
+     * Passed as maxPollingTries to poll without a limit.
+     */
+    private static final int UNLIMITED_POLLING_TRIES = 0;
 
     /**
      * Calculates value for future backoff based on input and order.
@@ -86,23 +92,47 @@
     }
 
     /**
-     * Defines a polling strategy for a retryWhen operation.
+     * Defines a polling strategy for a retryWhen operation that polls without a limit.
      *
      * @param intervalSeconds The time delay between retries in seconds
      * @return A retry-when strategy that retries only on authentication failures
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> iterativePollingStrategy(
             final long intervalSeconds) {
+        return iterativePollingStrategy(intervalSeconds, UNLIMITED_POLLING_TRIES);
+    }
+
+    /**
+     * Defines a polling strategy for a retryWhen operation with a cap on the number of polls.
+     *
+     * @param intervalSeconds The time delay between retries in seconds
+     * @param maxPollingTries The maximum number of times polling should be retried; values below 1
+     *                        mean no limit
+     * @return A retry-when strategy that retries only on authentication failures and ends with a
+     *         RetryLimitError once maxPollingTries retries have been used
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> iterativePollingStrategy(
+            final long intervalSeconds, final int maxPollingTries) {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
-                // Retries without limit, once every intervalSeconds, for as long as each failure
-                // is an AuthenticationFailedError; any other error ends the sequence.
+                // Counts the retries of this subscription only, so every retryWhen starts afresh.
+                final AtomicInteger pollingTries = new AtomicInteger(0);
+
+                // Retries once every intervalSeconds for as long as each failure is an
+                // AuthenticationFailedError and the limit, if any, is not used up; any other error
+                // ends the sequence. Example: limit 3 waits after failures 1 to 3, and the fourth
+                // ends with RetryLimitError.
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         // Only retry when authentication failed.
                         if (throwable instanceof AuthenticationFailedError) {
+                            final int pollingTry = pollingTries.incrementAndGet();
+                            if (maxPollingTries > 0 && pollingTry > maxPollingTries) {
+                                return Observable.error(new RetryLimitError("Max polling limit reached."));
+                            }
+
                             LOG.error("Authentication failed. Retrying.");
                             return Observable.timer(intervalSeconds, TimeUnit.SECONDS);
                         }
